The whiteboard document tracks the document board's current page and page count, but offers nothing for moving between pages. Each caller has to work out for itself whether a previous or next page exists, and has to stop the index from running below the first page or past the last one. The document should answer both questions and support stepping forward or back safely.

Today the interface exposes the document board position only as raw state. There are getDocBoardCurIndex and getDocBoardPageCount, and setDocBoardCurIndex accepts any int. Nothing in the contract says the index has to stay between 0 and the page count minus one. So every piece of page-turning UI must repeat the bounds arithmetic. The live whiteboard subview, for example, passes the page count and getDocBoardCurIndex straight into the page control so it can decide which buttons to enable. A single off-by-one in one of those places lets the index go to -1 or to pageCount.

I want to put that knowledge on the document itself. I will add two queries, hasPrevDocBoardPage and hasNextDocBoardPage, and one operation, stepDocBoardCurIndex(int step). The step operation moves the index by a signed number of pages and clamps it to the valid range.

These have to be default methods built only on the existing getters and setters. Adding abstract methods would break every implementation at once: AgcWBDocument, LessonWBDocument, WPSDocument and any others. A static utility taking an iWhiteboardDocument would also work, but it would sit apart from the state it reads, and no implementation could refine it. Default methods require Java 8 language level. Interface constants do not need Java 8, so they show nothing here; the Android build probably targets Java 8 already, but that still has to be checked.

The edge cases follow from the arithmetic. When getDocBoardPageCount is 0 or negative, the count is probably not known yet, perhaps before loadDocument finishes. In that case stepping must not touch the index. It returns the current index unchanged, and hasNextDocBoardPage is false because 0 < -1 does not hold. The sum of the current index and the step is computed as a long, so a huge step cannot overflow and wrap around before the clamp. setDocBoardCurIndex is called only when the target actually differs from the current index. That way a step against an edge does not fire a redundant set in an implementation that might react to it.

Take a document with 5 pages and the current index at 4. Today a caller that blindly sets the index to 4 + 1 stores 5. With the new method, stepDocBoardCurIndex(1) clamps to 4, returns 4 and calls no setter, and hasNextDocBoardPage reports false. From index 2, stepDocBoardCurIndex(1) calls setDocBoardCurIndex(3) and returns 3. From index 0, stepDocBoardCurIndex(-1) stays at 0 and hasPrevDocBoardPage is false.

A test should pin down three behaviours with a small fake implementation: clamping at both ends, no change when the page count is 0, and no setter call when the index does not move. The new members only use the doc-board page count, not getPageCount or the exam and video indexes. Existing callers keep what they get today.

@@ -40,6 +40,21 @@
     int getDocBoardCurIndex();
 
     int getDocBoardPageCount();
+
+    /**
+     * Whether the document board has a page before the current one. The first page is index 0.
+     */
+    default boolean hasPrevDocBoardPage() {
+        return getDocBoardCurIndex() > 0;
+    }
+
+    /**
+     * Whether the document board has a page after the current one, judged against
+     * getDocBoardPageCount(). Always false while the page count is not known (zero or less).
+     */
+    default boolean hasNextDocBoardPage() {
+        return getDocBoardCurIndex() < getDocBoardPageCount() - 1;
+    }
 
     String getDocId();
 
@@ -95,6 +110,25 @@
 
     void setDocBoardPageCount(int pageCount);
 
+    /**
+     * Moves the document board current index by step pages (negative steps go back), stopping at
+     * the first and last page instead of running past them. Returns the index that is current
+     * afterwards. While the page count is not known (zero or less) the index is left unchanged.
+     */
+    default int stepDocBoardCurIndex(int step) {
+        int pageCount = getDocBoardPageCount();
+        int curIndex = getDocBoardCurIndex();
+        if (pageCount <= 0) {
+            return curIndex;
+        }
+        long target = (long) curIndex + step;
+        int newIndex = (int) Math.max(0L, Math.min((long) pageCount - 1, target));
+        if (newIndex != curIndex) {
+            setDocBoardCurIndex(newIndex);
+        }
+        return newIndex;
+    }
+
     void setExamBoardCurIndex(int curIndex);
 
     void setVideoBoardCurIndex(int curIndex);
